The prequalification review screen puts together the applicant's name, address and birth date as if every form value were filled in. A missing part appears as the word "null" or leaves stray commas, spaces and empty lines, and a missing birth date can break the screen. A birth date that is too short or impossible appears as some other real date. The address text also cannot be requested before the view has been created. Applicants confirm these details, so show only what the form really holds, leave unusable birth dates empty, make the address available at any time from the current form values, and keep complete details reading as they do now.

This screen exists so that an applicant can check their own details before continuing, so the text it shows has to be either right or absent. Today createView takes the form values, stores them in the lateinit property userInfo, and builds three pieces of text from them: a name through String.format, an address through buildAddress, and a birth date through formatDob. All three work well for a complete form. None of them says what should happen when a part is missing, apart from the single check on the second address line.

The name is the simplest case. String.format("%s %s", ...) always prints both arguments and the space between them. With a first name of "Ana" and a last name that is null, it gives "Ana null". With an empty last name it gives "Ana" followed by a trailing space. Both results come from the fixed template, which has a slot for every value whether or not there is something to put in it.

The address has the same cause with more visible effects. buildAddress chooses between two templates depending on whether getAddress2() is empty, and both templates contain a fixed comma, space and line break. For "1 Main St", no second line, an empty city, state "CA" and zip "94016", the present result is "1 Main St", a line break, and then ", CA 94016". The second line starts with a comma that separates nothing.

The birth date fails in a different way. formatDob uses a SimpleDateFormat, which is lenient by default, so an impossible date is rolled forward instead of rejected. "20001331" has month 13, and the present code turns it into "01/31/2001". The method already has a clear answer for unusable text, an empty string, but lenient parsing means that this input never reaches it.

Short text needs its own check, because strict parsing alone does not catch it. In "yyyyMMdd" the day is the last field, and the parser accepts one digit for it. "2000121" is therefore read as year 2000, month 12, day 1, and it comes out as "12/01/2000". That is a valid calendar date, so a strict parser accepts it too. Comparing the length of the text with the length of the pattern settles the matter before parsing starts. I keep the pattern in a constant, DOB_FORM_PATTERN, so that the check and the parser cannot drift apart.

I check for text that is shorter than the pattern, not for text of a different length. Today, text with something after the eight digits, such as a trailing space, still parses, and I have no reason to take that away. Extra digits directly after the date become part of the day field, so "200001311" asks for day 311, and the strict parser rejects it. Its result becomes an empty string through the catch block that is already there.

formatDob currently takes a non-null String. Whether getDob() can really return null still has to be checked, but the present buildAddress already allows for an absent second address line, so absent values in the form are probably possible. If the birth date is null, the call fails at the parameter and the view is never returned. Widening the parameter to String? lets null lead to the same empty string as other unusable text, and any Kotlin caller that passes a String still compiles.

For the name and address I could add more branches, as the present code does for getAddress2(). That approach does not scale: five address parts that may each be absent would need many templates, and each new one repeats the punctuation. Joining is a better fit, because a separator then exists only between two parts that are both there. One small helper, joinPresent, filters out null and blank parts and joins the rest. formatName uses it once, with a space.

The address needs it at three levels. State and zip are joined with a space, the city and that result are joined with a comma and a space, and finally address1, address2 and the city line are joined with line breaks. An inner result that is empty is itself dropped at the next level. In the example with the missing city, the last line becomes "CA 94016" with no leading comma. If only address1 is present, the result is that one line with no line break after it, and if nothing is present it is an empty string.

Complete details have to read exactly as they do now. "1 Main St", "Apt 4", "Springfield", "CA" and "94016" give three lines under both versions, the last one being "Springfield, CA 94016". Without "Apt 4" both versions give two lines. The helper does not trim the parts it keeps, so spaces inside or around a filled value are left alone. The only difference for the second address line is that one made solely of spaces, which now prints as an apparently empty line, disappears.

The other weakness is the stored userInfo. buildAddress is public, yet it throws if it is called before createView, and the property's own comment warns about this. The property exists only to carry the form values from one method to another, and a parameter does that without imposing an order. So formatName and formatAddress take the ApplyFormData they work on, and createView holds it in a local val. The lateinit property and its warning are then no longer needed, and the header comment must stop describing that ordering rule.

I keep buildAddress() with its name and empty parameter list, because other code probably may call it, though that should be checked. It now reads getCurrentFormValues() itself. This has one consequence that a caller could notice: after createView, it reflects the form at the moment of the call, not the values captured when the view was built. For text described as the applicant's current details that is the more useful meaning. The confirmation view calls onContinueClicked, and the offer presenter constructs this class with the same two arguments, and neither of those changes.

Inside createView, the three texts should come from a single reading of the form, so createView calls formatAddress directly instead of going through buildAddress(). The screen view event also asks the apply service for the form values a second time just to get the flow. Once there is a local userInfo, I take getFlow() from it, so that the event and the screen describe the same form values. The product name, credit line and APR arguments are not involved.

A test should pin the complete address with and without a second line, character for character, since that is the promise to existing applicants. It should then cover an absent city, state, zip and first line in turn, a null last name, and a form with no address at all. For birth dates, "20000131" must still give "01/31/2000", while "20001331", "20000230", "2000121", an empty string and null must all give an empty string. A last case should call buildAddress() on a new PrequalReviewScreen without createView and expect the address, not an exception.

@@ -1,15 +1,14 @@
 /*
  * Presenter for the prequalification review screen. It shows the offer from a PrequalInitResponse,
  * meaning the product name, credit line and APR, next to the applicant's name, address and birth
- * date. Those applicant details come from the apply service's current form values. createView must
- * run before buildAddress, because it sets the lateinit userInfo that buildAddress reads. Continue
- * pushes a PrequalInitPresenter with the same response, and the toolbar close logs a tap and
- * finishes the activity.
+ * date. Those applicant details come from the apply service's current form values. Parts that are
+ * missing there are left out together with their separators, and a birth date that is not a real
+ * date is shown as empty text. Continue pushes a PrequalInitPresenter with the same response, and
+ * the toolbar close logs a tap and finishes the activity.
  */
 package com.obrito.plugin
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.MenuItem
 import com.obrito.plugin.apply.prequal.networking.PrequalInitResponse
 import java.lang.ref.WeakReference
@@ -17,16 +16,19 @@
 import java.util.Locale
 
 class PrequalReviewScreen(sdk: PlugInCore, response: PrequalInitResponse) : ViewFactory2, CardBinder, Dismissible {
+    private companion object {
+        /**
+         * Pattern of the birth date in the form values: year, month and day without separators.
+         */
+        const val DOB_FORM_PATTERN = "yyyyMMdd"
+    }
+
     private val sypi: PlugInCore
     private val styleService: ConfigManager2
     private val analyticsService: MetricsTracker
     private val applyService: ApplyController
     private var initResponse: PrequalInitResponse
     private var viewRef = WeakReference<PrequalConfirmView?>(null)
-    /**
-     * Set in createView; calling buildAddress before that throws.
-     */
-    private lateinit var userInfo: ApplyFormData
 
     init {
         this.sypi = sdk
@@ -43,19 +45,20 @@
         viewRef.get()?.presenter = null
         viewRef = WeakReference(view)
         view.presenter = this
-        userInfo = applyService.getCurrentFormValues()
-        // The APR gets "%" appended, and the name is shown as "first last" separated by one space.
+        // Read once, so that all applicant details on the screen come from the same form values.
+        val userInfo = applyService.getCurrentFormValues()
+        // The APR gets "%" appended.
         view.bindContent(sypi.getStyleService(),
             getProductName(),
             initResponse.getCreditLineCents(),
             initResponse.getApr() + "%",
-            String.format("%s %s", userInfo.getFirstName(), userInfo.getLastName()),
-            buildAddress(),
+            formatName(userInfo),
+            formatAddress(userInfo),
             formatDob(userInfo.getDob()))
 
         analyticsService
             .newScreenView("prequal review")
-            .setFlow(applyService.getCurrentFormValues().getFlow())
+            .setFlow(userInfo.getFlow())
             .setPrefilled(sypi.getPreFillData() != null)
             .send()
 
@@ -99,10 +102,22 @@
         sypi.getNavigator().push(PrequalInitPresenter(sypi, initResponse))
     }
 
-    fun formatDob(dob: String): String {
+    private fun formatName(userInfo: ApplyFormData): String {
+        // Shown as "first last" separated by one space, or just the one that is present.
+        return joinPresent(" ", userInfo.getFirstName(), userInfo.getLastName())
+    }
+
+    fun formatDob(dob: String?): String {
         // Converts compact year-month-day text to month/day/year, for example "20000131" becomes
         // "01/31/2000".
-        val oldFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // The parser accepts a one-digit day, so text that is too short has to be rejected here.
+        if (dob == null || dob.length < DOB_FORM_PATTERN.length) {
+            return ""
+        }
+
+        val oldFormat = SimpleDateFormat(DOB_FORM_PATTERN, Locale.US)
+        // A lenient parser would roll an impossible date, such as month 13, over to a real one.
+        oldFormat.isLenient = false
         val newFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
 
         try {
@@ -118,23 +133,26 @@
         return ""
     }
 
+    /**
+     * Builds the address from the form values at the time of the call.
+     */
     fun buildAddress(): String {
-        // With no second address line, the result is two lines: address1, then "city, state zip".
-        // Otherwise address2 is inserted as a middle line.
-        return if (TextUtils.isEmpty(userInfo.getAddress2())) {
-            String.format("%s\n%s, %s %s",
-                userInfo.getAddress1(),
-                userInfo.getCity(),
-                userInfo.getState(),
-                userInfo.getZipCode())
-        } else {
-            String.format("%s\n%s\n%s, %s %s",
-                userInfo.getAddress1(),
-                userInfo.getAddress2(),
-                userInfo.getCity(),
-                userInfo.getState(),
-                userInfo.getZipCode())
-        }
+        return formatAddress(applyService.getCurrentFormValues())
+    }
+
+    private fun formatAddress(userInfo: ApplyFormData): String {
+        // A complete address has three lines: address1, address2, then "city, state zip". A line
+        // with nothing to show is dropped.
+        val stateAndZip = joinPresent(" ", userInfo.getState(), userInfo.getZipCode())
+        val cityLine = joinPresent(", ", userInfo.getCity(), stateAndZip)
+        return joinPresent("\n", userInfo.getAddress1(), userInfo.getAddress2(), cityLine)
+    }
+
+    /**
+     * Joins the parts that hold text, so a separator only appears between two such parts.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filter { !it.isNullOrBlank() }.joinToString(separator)
     }
 
     fun onPause() {
